The carplate list adapter can only show whatever list it is handed. Narrowing the plates by what the user types means the fragment keeps a second results list and builds a new adapter for every search. On top of that, the adapter reports no item for any row, so a tapped row cannot be mapped back to its plate entry once a subset is showing. The adapter should support standard Android list filtering: case-insensitive matching on plate or car type, with an empty query restoring the full list. It should also return the actual entry for each displayed row.

Today the adapter keeps one list field, `items`, and draws every row straight from it. `getCount` returns its size, or zero when it is null. `getView` reads `this.items.get(paramInt)` twice to fill the plate and type text views. `getItem` always returns null and `getItemId` always returns 0. The list is held by reference, so the fragment's own `carplates` field and the adapter's `items` are the same object. The fragment has a separate `searchResults` list and constructs a second `CarplateSearchAdapter` over it when it searches. Narrowing is therefore done entirely outside the adapter, and swapping the whole adapter or mutating the shared list is the only way to change what is displayed.

The missing piece is that the adapter cannot filter. Android's `Filterable` contract lets a list or search field hand a typed query to the adapter and get the displayed rows replaced asynchronously. Because `getItem` returns null, even a caller that narrowed the list some other way could not ask which entry sits at a displayed position. It would have to keep its own parallel list in step.

My plan is to make the adapter implement `Filterable` using `android.widget.Filter` from the same package as `BaseAdapter`. I will keep `items` exactly as it is, the full list shared by reference with the fragment, and add a second field, `shown`, holding what is currently displayed. The constructor points `shown` at the same list, so until a filter runs nothing changes. The fragment can still mutate `carplates` and call `notifyDataSetChanged`, and the new rows appear. `getCount`, `getItem` and `getView` all read from `shown`. `getItemId` returns the position, which is the usual choice when entries carry no stable id. I considered replacing `items` itself with the filtered list. That would break the shared reference the header comment promises, and the full list could no longer be recovered once a query is cleared.

The filter matches against the same text the row shows. The row builds its text by string concatenation, which turns a null plate or type into "null". So the filter uses `String.valueOf` on `getCarplate()` and `getCarType()`, which gives the same string for any reference type other than `char[]`. The query is trimmed, and both the query and the values are upper-cased with `Locale.ROOT`, so a lowercase "b12" finds "B12" and the dotless-i rules of some locales do not interfere. A row matches when either the plate or the type contains the query, because the user sees both and may search by either.

Edge cases: a null constraint, or one that is only whitespace, restores the full list by publishing `items` itself. That is the original reference, so sharing with the fragment resumes after a search is cleared. A null `items` list publishes null with a count of zero, and `getCount` already maps null to zero rows. If the query matches nothing, `shown` becomes an empty list and no rows appear, which is the expected outcome. `performFiltering` runs on a worker thread while it iterates `items`. The fragment probably only changes that list on the main thread, but a mutation during a filter pass could still race. I will leave that as it is rather than add locking, because a plate list is short and a pass is quick. While a filter is active, new additions to `carplates` will not show until the query is re-applied. That follows from the filtered list being a separate copy.

The fragment keeps working unchanged. Both of its constructor calls pass the same arguments, and without a filter call the display is identical. The one difference a caller can observe is that `getItem` now returns the entry at the displayed position instead of null, and `getItemId` returns that position instead of 0. That is the point of the task, because a click handler needs it once rows are filtered. The filter instance is created lazily and reused, which matches how `Filter` serialises its own requests.

For example, take items with plate "ABC123" of type "SUV" and plate "XYZ789" of type "Sedan", and the query "c12". At present nothing narrows: both rows show and `getItem(0)` gives null. With the filter, the query becomes "C12", which is contained in "ABC123" but not in "XYZ789", "SUV" or "SEDAN". One row is shown and `getItem(0)` returns the "ABC123" entry. With the query "sed", only the "XYZ789" row remains, matched through its car type.

A test should confirm several things. An empty query gives back the very same list object the constructor received. Matching ignores case on both fields. A null plate is matched by the text "null", the same as it is displayed. `getItem` and `getCount` follow the filtered list, not the full one.

The header comment needs updating. It should say the adapter can narrow its rows through the filter. It should also say that `items` stays the shared reference while the displayed rows may be a filtered copy, so the comment stays true.

@@ -2,7 +2,9 @@
  * ListView adapter that ChangeCarplateFragment uses for both its plate list and its search
  * results, with one row per entry showing the plate and car type. Rows are inflated once and then
  * recycled through a CarplateSearchViewHolder kept in each view's tag. The list passed in is held
- * by reference, so it is the same object as the fragment field it came from.
+ * by reference, so it is the same object as the fragment field it came from. getFilter() narrows
+ * the displayed rows to entries whose plate or car type contains the query, ignoring case; while a
+ * query is active the rows come from a filtered copy, and an empty query shows the full list again.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,34 +22,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CarplateSearchAdapter extends BaseAdapter
+public class CarplateSearchAdapter extends BaseAdapter implements Filterable
 {
   final ChangeCarplateFragment fragment;
   private LayoutInflater inflater;
   private List<IF018021subValue> items = new ArrayList();
+  private List<IF018021subValue> shown;
+  private Filter filter;
 
   public CarplateSearchAdapter(ChangeCarplateFragment paramChangeCarplateFragment, Context paramContext, List paramList)
   {
     this.fragment = paramChangeCarplateFragment;
     this.inflater = LayoutInflater.from(paramContext);
     this.items = paramList;
+    this.shown = this.items;
   }
 
   public int getCount()
   {
-    // A null list yields zero rows.
-    return this.items == null ? 0 : this.items.size();
+    // A null list yields zero rows; counts follow the filtered rows when a query is active.
+    return this.shown == null ? 0 : this.shown.size();
   }
 
   public Object getItem(int paramInt)
   {
-    return null;
+    return this.shown.get(paramInt);
   }
 
   public long getItemId(int paramInt)
   {
-    return 0L;
+    return paramInt;
   }
 
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -68,8 +76,51 @@
     localCarplateSearchViewHolder.container.getBackground().setAlpha(180);
     // The position must be below getCount(); string concatenation shows a null plate or type as
     // "null".
-    localCarplateSearchViewHolder.carplateText.setText("" + ((IF018021subValue)this.items.get(paramInt)).getCarplate());
-    localCarplateSearchViewHolder.carTypeText.setText("" + ((IF018021subValue)this.items.get(paramInt)).getCarType());
+    IF018021subValue localItem = (IF018021subValue)this.shown.get(paramInt);
+    localCarplateSearchViewHolder.carplateText.setText("" + localItem.getCarplate());
+    localCarplateSearchViewHolder.carTypeText.setText("" + localItem.getCarType());
     return paramView;
   }
+
+  public Filter getFilter()
+  {
+    if (this.filter == null)
+      this.filter = new CarplateFilter();
+    return this.filter;
+  }
+
+  private class CarplateFilter extends Filter
+  {
+    protected FilterResults performFiltering(CharSequence paramCharSequence)
+    {
+      FilterResults localFilterResults = new FilterResults();
+      List<IF018021subValue> localSource = CarplateSearchAdapter.this.items;
+      String localQuery = paramCharSequence == null ? null : paramCharSequence.toString().trim().toUpperCase(Locale.ROOT);
+      if (localSource == null || localQuery == null || localQuery.length() == 0)
+      {
+        // No query: show the shared list itself again.
+        localFilterResults.values = localSource;
+        localFilterResults.count = localSource == null ? 0 : localSource.size();
+        return localFilterResults;
+      }
+      List<IF018021subValue> localMatches = new ArrayList();
+      for (IF018021subValue localItem : localSource)
+      {
+        // Match the same text the row shows, so a null plate or type matches "null".
+        String localPlate = String.valueOf(localItem.getCarplate()).toUpperCase(Locale.ROOT);
+        String localType = String.valueOf(localItem.getCarType()).toUpperCase(Locale.ROOT);
+        if (localPlate.contains(localQuery) || localType.contains(localQuery))
+          localMatches.add(localItem);
+      }
+      localFilterResults.values = localMatches;
+      localFilterResults.count = localMatches.size();
+      return localFilterResults;
+    }
+
+    protected void publishResults(CharSequence paramCharSequence, FilterResults paramFilterResults)
+    {
+      CarplateSearchAdapter.this.shown = (List<IF018021subValue>)paramFilterResults.values;
+      CarplateSearchAdapter.this.notifyDataSetChanged();
+    }
+  }
 }
